The text prompt accepts whatever is in the field. "Gehe zu Zeile", for example, opens with an empty field, and pressing Enter or Übernehmen confirms that empty or non-numeric text at once. Every caller then has to re-check the answer after the dialog has closed and the user's input is gone. Callers need a way to state what input is acceptable. Übernehmen should stay unavailable, for both the button and Enter, until the text qualifies. Existing calls to the plain text prompt and to the generic form must behave exactly as they do today.

Today `input` builds a `JTextField` from the initial value and hands it to `form`. `form` returns true as soon as Übernehmen fires. Because `form` makes `ok` the root pane's default button, Enter in the field confirms as well. Nothing in between looks at the text. So a prompt like the line-number one can only reject bad input after the dialog is gone. The caller must then either show an alert and reopen the prompt, or silently ignore the answer. The gap lies in `form`: the button is always enabled and has no relation to the field's contents.

I want an optional acceptance rule on the text prompt. The four-argument `input` stays as it is and delegates with no rule. A new five-argument overload takes a `Predicate<String>`. While the predicate rejects the current text, Übernehmen is disabled. This matters for Enter too: the root pane's default action only fires when the default button's model is enabled. So a disabled `ok` also swallows Enter, and no separate key handling is needed. Cancel, Escape and closing the window are untouched, and they still yield null.

The rule has to reach the spot where `ok` is created, and that is inside `form`. `form` is package-visible and `password` uses it, so its four-argument signature has to remain. I keep that public signature and its comment. It delegates to a private overload that also receives the text field to watch and the predicate, and passes null for both. Only when both are non-null does the private overload attach a `DocumentListener` to the field's document. The listener re-runs `ok.setEnabled(accept.test(checked.getText()))` on every insert, remove and change. The same update also runs once before the dialog is shown, so the initial value is judged right away. I considered a plain key listener instead, but it misses pastes and programmatic `setText` calls; the document listener catches all of them.

Another option was to validate inside the `ok` action listener and simply not dispose the dialog on failure. That leaves a button that looks active but does nothing, and it gives no cue while the user types. Disabling the button tells the user up front. I also keep `form`'s generic `JComponent` parameter. Text fields nested inside a panel, as in `password`, are not searched for automatically. The caller that wants validation names the field explicitly, and only the new `input` overload does so.

The predicate gets the raw field text, with no trimming. That way a caller decides for itself whether surrounding spaces are acceptable, and the returned value is exactly what was tested. A null predicate on the public overload means every text is allowed. That makes the five-argument call with null identical to the four-argument one. The documented contract holds: null still means "not confirmed", and an empty string can still be returned when the rule accepts it or no rule is given.

Take an example. Suppose the line prompt opens with initial value "" and uses a rule like `s -> s.matches("\\d+")`. Under the present lines, pressing Enter immediately returns "". With the new overload, Übernehmen starts disabled because "" fails the rule, and Enter does nothing. Typing "12" enables the button and Enter returns "12". Typing one more "a" to get "12a" disables it again. An initial value of "40" that passes the rule shows an enabled button from the start.

Beyond the two overloads, I need three imports: `java.util.function.Predicate`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The existing comment about `ok` being the default button stays correct. The `password` path, the sizing after `pack` and the styling through `decorate` are all untouched, because the four-argument `form` passes no rule.

A test should check three things. The button's enabled state follows the field across setText calls in both directions. The state right after construction reflects the initial value. The four-argument `input` and `form` leave the button enabled even for empty text. Another check is that triggering the root pane's default action while the button is disabled does not close the dialog with a true result.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Modal dialogs styled with the application's theme. */
 final class Dialogs {
@@ -109,8 +112,17 @@
    * confirmed.
    */
   static String input(Window owner, String title, String prompt, String initialValue) {
+    return input(owner, title, prompt, initialValue, null);
+  }
+
+  /**
+   * Like input, but Übernehmen stays disabled while accept rejects the current text, so Enter
+   * cannot confirm it either; a null accept allows every text.
+   */
+  static String input(Window owner, String title, String prompt, String initialValue,
+      Predicate<String> accept) {
     JTextField field = new JTextField(initialValue == null ? "" : initialValue);
-    if (!form(owner, title, prompt, field)) return null;
+    if (!form(owner, title, prompt, field, field, accept)) return null;
     return field.getText();
   }
 
@@ -119,6 +131,11 @@
    * Abbrechen, Escape and closing all leave accepted false.
    */
   static boolean form(Window owner, String title, String prompt, JComponent input) {
+    return form(owner, title, prompt, input, null, null);
+  }
+
+  private static boolean form(Window owner, String title, String prompt, JComponent input,
+      JTextField checked, Predicate<String> accept) {
     boolean[] accepted = {false};
     JDialog dialog = shell(owner, title, new Dimension(525, 280));
     JPanel content = new JPanel(new BorderLayout(0, 19));
@@ -141,6 +158,16 @@
     actions.add(cancel); actions.add(ok); content.add(actions, BorderLayout.SOUTH);
     cancel.addActionListener(event -> dialog.dispose());
     ok.addActionListener(event -> { accepted[0] = true; dialog.dispose(); });
+    if (checked != null && accept != null) {
+      // Re-evaluates on every document change; a disabled default button ignores Enter as well.
+      Runnable update = () -> ok.setEnabled(accept.test(checked.getText()));
+      checked.getDocument().addDocumentListener(new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent event) { update.run(); }
+        @Override public void removeUpdate(DocumentEvent event) { update.run(); }
+        @Override public void changedUpdate(DocumentEvent event) { update.run(); }
+      });
+      update.run();
+    }
     dialog.setContentPane(content); dialog.getRootPane().setDefaultButton(ok);
     dialog.pack();
     // After pack, enlarges the dialog to at least 550 by 290 without shrinking a larger packed
